Two role submissions made in quick succession on the same RoleInfoSubmitTask can report the wrong data. The values are kept on the shared instance and read only when the background work runs. A second call before that point overwrites them, so the earlier submission sends the later server, name, uopenid and level. Each submission should send exactly the values it was called with.

Today submitRoleInfo writes gameServer, rolename, uopenid and roleLevel into instance fields and then starts a CallbackTask with `this` as its callback. The parameters are read from those fields only inside doInBackground, which runs later on a background thread. Callers keep the task object in a field (submitHelper, roleInfoSubmitTask) and call submitRoleInfo on it, so the instance is probably reused across submissions. If a second call lands before the first task's doInBackground has started, the first task reads the overwritten fields. Both requests then carry the second call's values, and the first call's values are never sent. The fields may also be written on one thread while they are read on another with no ordering.

The cause is that one mutable set of fields is shared by every task the instance starts. I want each CallbackTask to own the values of its own call. CallbackTask calls back into whatever RequestCallback it is given, so the cleanest way is to give it a small per-call callback, an inner class that captures the four values as final fields. Its doInBackground posts those values. It forwards onPreExecute, onSuccess, onfailure and onCancle to the outer instance, so the toast logic stays exactly where it is. Synchronising on the fields would not help, because the read happens after submitRoleInfo has already returned. Building a new RoleInfoSubmitTask per call would have to happen in the callers, which I do not want to touch. I am assuming the CallbackTask constructor takes a RequestCallback, as passing `this` suggests, and that still has to be checked.

The request building moves into a private helper that takes the four values as arguments. The outer doInBackground stays part of the RequestCallback contract and now calls that helper with the fields. submitRoleInfo still assigns the fields, so anything that relies on the outer doInBackground behaves as before. The parameter names rolename, uopenid, rolelevel and gamename, their order, and the gameserver set on the ListPostRequest object all stay as they are, so the server sees the same request shape.

For example, take submitRoleInfo("s1", "hero", "u1", 10) followed immediately by submitRoleInfo("s1", "hero", "u1", 11). Under the present lines, if the first task has not started its background work yet, both requests send rolelevel "11" and level 10 is lost. Under the new lines the first request sends rolelevel "10" and the second sends "11", whatever the timing. A single call with no overlap gives the same request either way.

A test should call submitRoleInfo twice on one instance with different levels and servers, holding back the background work until both calls have returned. It should then assert that each captured request carries its own call's rolelevel and gameserver. A second test should check that a reply delivered through the per-call callback still reaches the outer onSuccess and onfailure, so the toasts for a bad checkCode, a bad signature and a network failure are unchanged.

@@ -44,7 +44,9 @@
         this.rolename = str2;
         this.uopenid = str3;
         this.roleLevel = i;
-        new CallbackTask(this, this.mContext).execute();
+        // Each task gets its own copy of the values, so a later call cannot change what an
+        // earlier, still pending task sends.
+        new CallbackTask(new Submission(str, str2, str3, i), this.mContext).execute();
     }
 
     @Override
@@ -83,14 +85,60 @@
 
     @Override
     public final Object doInBackground() throws BaseException {
+        return postRoleInfo(this.gameServer, this.rolename, this.uopenid, this.roleLevel);
+    }
+
+    private Object postRoleInfo(String server, String name, String openid, int level) throws BaseException {
         List arrayList = new ArrayList();
-        arrayList.add(new BasicNameValuePair("rolename", this.rolename));
-        arrayList.add(new BasicNameValuePair("uopenid", this.uopenid));
-        arrayList.add(new BasicNameValuePair("rolelevel", this.roleLevel + ""));
+        arrayList.add(new BasicNameValuePair("rolename", name));
+        arrayList.add(new BasicNameValuePair("uopenid", openid));
+        arrayList.add(new BasicNameValuePair("rolelevel", level + ""));
         arrayList.add(new BasicNameValuePair("gamename", PayConstants.GAME_NAME));
         ListPostRequest listPostRequest = new ListPostRequest(this.mContext);
         // The game server is set on the request object rather than added to the parameter list.
-        listPostRequest.setGameserver(this.gameServer);
+        listPostRequest.setGameserver(server);
         return listPostRequest.execute(arrayList);
     }
+
+    /**
+     * Holds the values of one submitRoleInfo call and forwards the results to the outer task.
+     */
+    private final class Submission implements RequestCallback {
+        private final String server;
+        private final String name;
+        private final String openid;
+        private final int level;
+
+        Submission(String server, String name, String openid, int level) {
+            this.server = server;
+            this.name = name;
+            this.openid = openid;
+            this.level = level;
+        }
+
+        @Override
+        public void onPreExecute() {
+            RoleInfoSubmitTask.this.onPreExecute();
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            RoleInfoSubmitTask.this.onSuccess(obj);
+        }
+
+        @Override
+        public void onfailure(Object obj) {
+            RoleInfoSubmitTask.this.onfailure(obj);
+        }
+
+        @Override
+        public void onCancle(Object obj) {
+            RoleInfoSubmitTask.this.onCancle(obj);
+        }
+
+        @Override
+        public Object doInBackground() throws BaseException {
+            return postRoleInfo(this.server, this.name, this.openid, this.level);
+        }
+    }
 }
